A calendar profile that sets only one of the two day offsets, for example how far back to go but not how far ahead, currently gets no date window at all, so the one limit the user chose is silently ignored. Setting either offset alone should restrict the sync on that side and leave the other side practically unlimited. Profiles with both offsets, or neither, must behave as today.

In `initConnector` the filter is created only if both `dayback` and `dayfront` are non-empty. If either is missing, the whole block is skipped and `_filterRecord` is not set there. A profile with `dayback` "-30" and no `dayfront` is therefore treated exactly like one with no offsets. Nothing tells the user that the value had no effect, and the sync probably goes on to consider every event. The comment on the keys documents this rule, so it is deliberate, but it is an awkward one: each key makes sense without the other.

I want the condition to be "at least one", with the missing side filled in before `TEventFilter` is constructed. The obvious alternative is to teach the filter about an open side, with a null date or an extreme millisecond value. I decide against that because the header comment says the event enumerations read the filter's millisecond window to limit their cursor query. A zero or a maximum long there could give an empty or absurdly wide query. An ordinary day offset gives them the kind of value they already handle. It should also keep the filter string in its current form, with both bounds, so whatever reads that string has no new shape to cope with.

For the fill-in I choose 3650 days, about ten years, in each direction. This is a compromise and not truly unlimited: with only `dayback` set, an event starting more than ten years ahead falls outside the window. I state the figure in the constants' comment so nobody mistakes it for infinity. What still has to be checked is how the enumerations cope with a window that wide on a calendar with many recurring events; if it is too slow, the two constants are the only thing to adjust.

With `dayback` "-30" and `dayfront` null, the present condition is false and no filter is built. Under the new lines the filter receives "-30" and "3650". With `dayback` empty and `dayfront` "90", it receives "-3650" and "90". With "-30" and "90" the constructor gets exactly those strings, as it does now, and with both empty the block is still skipped. An empty string counts as missing, just like null, because I keep `TextUtils.isEmpty`. A value that is present but malformed is passed on untouched, so I do not quietly replace a typo with the default.

`EventEnumeration` recognises the window by testing for `TEventFilter`, so keeping that class and its constructor as they are means the one-sided case reaches it without any work there. The header comment and the comment on the keys both speak of both offsets being required, and they have to follow the new rule. A test should pin the four combinations of present and missing offsets: no filter when both are absent, a window near the given limit on the side that is set, and a far bound on the other.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic PIM sync connector to calendar events: it sets the vCalendar 1.0 encoding,
  * creates a BEventList as the item store, and supplies event-specific display names, deletes,
- * extended field values and change hashes. When the client profile holds both day offsets,
- * initConnector builds a TEventFilter. The event enumerations read that filter's millisecond
+ * extended field values and change hashes. When the client profile holds at least one day offset,
+ * initConnector builds a TEventFilter, with a far default standing in for a missing offset.
+ * The event enumerations read that filter's millisecond
  * window to limit their cursor query. getFilterRecord and isItemExcluded express the same window
  * as a filter string and as a per-item test. Soft delete and compareAndUpdate are answered with
  * false and null.
@@ -50,11 +51,18 @@
     protected static final boolean LOCAL_DEBUG = BPimConnector.LOCAL_DEBUG;
 
 	/**
-	 * Client profile keys holding day offsets; a filter is built only when both are present and
+	 * Client profile keys holding day offsets; a filter is built when at least one is present and
 	 * non-empty.
 	 */
 	private static final String PARAM_DAY_BACK = "dayback";
     private static final String PARAM_DAY_FRONT = "dayfront";
+
+    /**
+     * Day offsets used for the side that the profile leaves empty, about ten years from now.
+     * They are finite because the event enumerations use the window bounds in their queries.
+     */
+    private static final String DEFAULT_DAY_BACK = "-3650";
+    private static final String DEFAULT_DAY_FRONT = "3650";
 
     private int _databaseType;
 
@@ -73,7 +81,16 @@
 		_pimList = new BEventList(mode, ctx, clientProfile);
 		String dayback = clientProfile.get(PARAM_DAY_BACK);
 		String dayfront = clientProfile.get(PARAM_DAY_FRONT);
-		if (!TextUtils.isEmpty(dayback) && !TextUtils.isEmpty(dayfront)) {
+		boolean hasDayBack = !TextUtils.isEmpty(dayback);
+		boolean hasDayFront = !TextUtils.isEmpty(dayfront);
+		if (hasDayBack || hasDayFront) {
+			// A single offset limits its own side only; the other side gets the far default.
+			if (!hasDayBack) {
+				dayback = DEFAULT_DAY_BACK;
+			}
+			if (!hasDayFront) {
+				dayfront = DEFAULT_DAY_FRONT;
+			}
 			// Support for field 109 becomes the filter's meeting-only flag, which adds a meeting
 			// clause to the filter string.
 			_filterRecord = new TEventFilter(dayback, dayfront, _pimList.isSupportedField(109));
